When a reply row fails to render, the adapter gives nothing to go on. A reply without `create_time` crashes the list with a bare NullPointerException from inside the view holder. Nothing says which position or which reply caused it. A reply without an icon silently produces a broken avatar URL. Refreshing the list leaves no trace of how many replies came in for which question.

The adapter should report these situations in logcat with enough detail to identify the offending reply and position. Rendering behaviour must stay exactly as it is, including the existing crash.

The adapter does very little work of its own. It inflates `item_shequ_reply`, injects the holder and calls `bind`, which copies fields of a `QuestionReplyItemModel` into six views. `refresh` swaps the data through `setData` and calls `notifyDataSetChanged`. None of these steps logs anything. When something in the data is off, the only signal is either a crash or a visually wrong row.

The sharpest case is `create_time`. The comment in `bind` already says it must be non-null, and `model.create_time.split(" ")[0]` throws a NullPointerException if it is not. That exception surfaces from `getView` during layout. The stack trace points at the holder's `bind` but carries no position and no hint of which reply was malformed. Someone investigating has to guess which server record is at fault.

The second case is the avatar. The URL is built by plain concatenation of a fixed prefix and `model.icon`. A null icon therefore yields a URL ending in "null", and an empty one yields just the prefix. ImageLoader then fails quietly or shows the placeholder. Nothing distinguishes a missing icon from a network problem.

The third gap is `refresh`. It replaces the data without any trace, so it is hard to tell from logs whether a question's replies were reloaded, or whether an empty list arrived.

I do not want to fix the data problems themselves here. Defaulting a null `create_time` to an empty string, or skipping rows, would change what callers and users see. The request is to make the failures diagnosable, not to paper over them.

So in `getView` I wrap `holder.bind(model)` in a try/catch for `RuntimeException`. The catch logs at error level with the position and a description of the model, then rethrows the same exception. The crash and its type stay identical, but logcat now carries one line saying which row failed and what the reply looked like. Catching only `RuntimeException` keeps the scope honest, since `bind` declares nothing checked.

The description comes from a small static helper in the outer class, so both `getView` and the inner holder can use it. It must tolerate a null model, because a null element in the list would reach `bind` and fail on `model.dz_num`. It reports `usertype_id`, `create_time`, `dz_num` and `icon` verbatim. For `alias` it only reports present or missing, and it leaves `content` out entirely. Those fields are user-written text and have no business in a log line. They would also add little to finding the bad record.

In `bind` I add a warning before the avatar load when `icon` is null or empty. The load itself still happens with the same URL and `App.roundImageOptions`, so the visible result is unchanged. The comment about `create_time` gets amended to say that a null value still throws and that `getView` logs the reply before rethrowing. Otherwise it would read as if nothing handled the case.

For `refresh` I log at debug level: the current `getCount()`, the size of the incoming list (or "null" if the list itself is null), and the question `title` the adapter keeps. `getCount()` is the standard adapter method the base class must already provide, since the adapter works with `notifyDataSetChanged`. Logging happens before `setData`, so the old count is still the old count. The log needs `android.util.Log` imported and a `TAG` constant. Nothing public changes. The constructor, `refresh`, the package-visible `title` and the click listener wiring stay as they are, so the construction in the load callback and the detail screen's field keep working untouched.

As an example, suppose the reply at position 3 has `create_time` null, `dz_num` 2, `icon` "/img/a.png". Today `getView` throws a NullPointerException with no further context. Afterwards it throws the same exception, preceded by an error line along the lines of "failed to bind reply at position 3: usertype_id=…, create_time=null, dz_num=2, icon=/img/a.png, alias present". A reply with `icon` null and a valid `create_time` renders exactly as before, including the broken avatar, but now leaves a warning naming it. Calling `refresh` with five replies on an adapter holding two logs "refresh: 2 -> 5 replies for question …".

A test should pin down three things. A model with null `create_time` still makes `getView` throw a NullPointerException, and one error log entry carrying the position is written first. A null icon leads to a warning while the displayImage URL stays the same. `refresh(null)` logs "null" as the incoming size and then behaves as before.

@@ -7,6 +7,7 @@
 package com.io.dcloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class QuestionReplyAdapter extends BaseListAdapter<QuestionReplyItemModel> {
+  private static final String TAG = "QuestionReplyAdapter";
+
   private Context context;
   /**
    * Package-visible so QuestionReplyClickListener can forward it; refresh leaves it unchanged.
@@ -36,6 +39,8 @@
   }
   
   public void refresh(List<QuestionReplyItemModel> items) {
+    Log.d(TAG, "refresh: " + getCount() + " -> " + (items == null ? "null" : items.size())
+        + " replies for question \"" + title + "\"");
     super.setData(items);
     notifyDataSetChanged();
   };
@@ -54,11 +59,30 @@
       holder = (QuestionReplyViewHolder) view.getTag();
     }
 
-    holder.bind(model);
+    try {
+      holder.bind(model);
+    } catch (RuntimeException e) {
+      // The failure is only reported here; the row still fails exactly as before.
+      Log.e(TAG, "failed to bind reply at position " + position + ": " + describe(model), e);
+      throw e;
+    }
 
     view.setOnClickListener(new QuestionReplyClickListener(this, model));
 
     return view;
+  }
+
+  /**
+   * Summarises a reply for log output. The alias is only reported as present or missing and the
+   * content is left out, since both are user-written text.
+   */
+  private static String describe(QuestionReplyItemModel model) {
+    if (model == null) {
+      return "null model";
+    }
+    return "usertype_id=" + model.usertype_id + ", create_time=" + model.create_time + ", dz_num="
+        + model.dz_num + ", icon=" + model.icon + ", alias "
+        + (model.alias == null ? "missing" : "present");
   }
 
   private class QuestionReplyViewHolder {
@@ -86,11 +110,15 @@
         likeCountView.setVisibility(View.GONE);
       authorNameView.setText(model.alias);
       ViewUtils2.applyLabelStyle(model.usertype_id, userTypeView);
-      // create_time must be non-null here; only the part before the first space is shown.
+      // create_time must be non-null here; only the part before the first space is shown. A null
+      // value still throws, and getView logs the reply before rethrowing.
       replyTimeView.setText(model.create_time.split(" ")[0]);
       contentView.setText(model.content);
       // Avatars use the round image options, unlike the square ones used for pictures in the other
-      // adapters.
+      // adapters. A missing icon still produces an incomplete URL, so it is reported first.
+      if (model.icon == null || model.icon.length() == 0) {
+        Log.w(TAG, "reply has no icon, avatar URL will be incomplete: " + describe(model));
+      }
       ImageLoader.getInstance().displayImage("http://www.site.example" + model.icon, avatarView,
           App.roundImageOptions);
     }
